Changing only the value namespaces of a short-string dead property is silently lost. The change method writes to storage only when the language or the normalized value differs. A caller who keeps the same value and language but supplies a different namespace set gets no error, and nothing is written. Any namespace information that the value depends on then goes stale.

The change method should also treat a differing namespace set as a change and persist it. A missing set and an empty set should count as the same, so that ordinary updates do not cause needless writes.

Today internalChangePropertyValue builds its l_changed flag from two checks. The first compares getValueLang() with p_valueLang and handles a null stored language. The second compares the stored value with p_value, after lowercasing p_value for case-insensitive definitions. If neither differs, the method returns without calling internalChangeDBValue. p_valueNamespaces never enters the decision. The comment above the write says so outright: a change in p_valueNamespaces alone triggers no write.

When a write does happen, the value, the language and the namespaces are stored together. So the stored namespace set is only refreshed as a side effect of some other change. A client that sends the same text and language with new namespace declarations believes the update succeeded, but the stored namespaces stay as they were. That is the gap to close. It belongs to this class, because only this class decides whether a short-string value has changed.

The fix needs the previously stored namespaces to compare against. Nothing this class already calls on its superclass returns them; only getValueLang() is used. The constructor, however, receives p_valueNamespaces with every object it builds. It is called from internalCreateProp, with null for a new value. It is also called from the superclass when a stored property is loaded, and there it receives the namespaces read back alongside the value. So I keep my own copy in a private field, m_storedNamespaces, set in the constructor. I deliberately avoid a name like m_valueNamespaces so that I cannot shadow a protected field the superclass may well have.

The copy is a new HashSet rather than the caller's reference. The set passed in belongs to whoever built the property, and it may be mutated later. If I kept the reference, a later comparison could end up comparing a set with itself. A null argument stays null. The raw HashSet type matches the rest of the file, which uses no generics.

The comparison goes into a small private static helper, namespacesDiffer. It treats a null set and an empty set as equal, returns true when exactly one side is empty, and otherwise falls back to HashSet.equals, which compares element by element regardless of order.

Treating null and empty alike matters. internalCreateProp always builds the object with null namespaces, but callers may reasonably pass an empty HashSet when they have nothing to declare. Without that rule, the first update after creation would always look like a change and cause a needless write. Storage probably does not distinguish the two cases anyway, but that still has to be checked.

In internalChangePropertyValue, the namespace check sits beside the language and value checks and can only set l_changed to true. It never clears the flag, so every update that wrote before still writes.

The write call itself is unchanged and still passes value, language and namespaces together. After it returns, m_storedNamespaces is refreshed from p_valueNamespaces, so a second identical call on the same object is a no-op. internalChangeDBValue can throw EntryLockedException, PropertyWriteException and the rest. In that case the assignment is skipped and the remembered set keeps describing what is really stored, so a retry is still seen as a change.

I considered simpler alternatives. Always writing whenever p_valueNamespaces is non-null would be simpler, but it would turn every update from a namespace-aware caller into a database write. That loses the point of the existing change detection. Asking the superclass for its namespaces would avoid the extra field, but this class has no such call today and I do not want to depend on an accessor I have not confirmed.

Two examples show the difference. Take a stored value "abc" with language "en" and namespaces {"DAV:"}, and a call with "abc", "en" and {"urn:x"}. Today l_changed stays false and nothing is written. With the namespace check, namespacesDiffer returns true and the value is written with {"urn:x"}. Now take a freshly created property, with null namespaces, on a case-insensitive definition, and a call with "ABC", null and an empty HashSet. In both versions the value lowercases to "abc", the language is null on both sides and the sets are both treated as empty, so nothing is written.

The comments need mending to match. The class header says a rewrite happens only when the language or the normalized value differs, and it must now mention namespaces. The note on case-insensitive values should say that the namespaces must also match for nothing to be written. The comment before the write no longer claims that namespace-only changes are ignored.

Callers see one difference: namespace-only changes are now persisted. Constructors, internalCreateProp and the exceptions thrown are unchanged, and the two call sites in the superclass compile as before.

A test should cover these cases. A namespace-only change writes. Null versus an empty set does not write. Reordered but equal sets do not write. After a successful change, repeating the same call does not write again. A failing internalChangeDBValue leaves the next identical call still detected as a change.

@@ -2,8 +2,9 @@
  * Stores a single-valued string property on a directory entry in element zero of the inherited
  * m_shortStringValue array, with an optional language and namespace set. internalCreateProp
  * accepts only a String, lowercases it for case-insensitive definitions, writes it and then builds
- * the object. internalChangePropertyValue rewrites the stored value only when the language or the
- * normalized value differs.
+ * the object. internalChangePropertyValue rewrites the stored value only when the language, the
+ * normalized value or the set of value namespaces differs; a missing and an empty namespace set
+ * count as the same.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -26,6 +27,11 @@
   */
 public class ShortStringDeadProperty extends DeadProperty implements ShortStringProperty
 	{
+	/** Copy of the value namespaces last stored for this property, kept so that a change in the
+	  * namespaces alone can be detected. Null and an empty set mean the same.
+	  */
+	private HashSet m_storedNamespaces;
+
 	/** @see com.bridelin.storageServer.properties.api.Property#getValue */
 	public String getValue()
 		{
@@ -41,6 +47,7 @@
 							DirectoryEntry p_dirent, int p_versionNumber)
 		{
 		super(p_def, p_stringValue, null, null, null, p_valueLang, p_valueNamespaces, p_dirent, p_versionNumber);
+		m_storedNamespaces = copyNamespaces(p_valueNamespaces);
 		}
 
 	/** Internal create method--use only if security and propertyid checks have been done */
@@ -85,17 +92,47 @@
 		else if (!getValueLang().equals(p_valueLang)) l_changed=true;
 
 		// The new value is lowercased before comparison, so on a case-insensitive definition ABC
-		// replacing abc with the same language writes nothing.
+		// replacing abc with the same language and the same namespaces writes nothing.
 		if (!((DeadPropertyDefinition)getPropertyDefinition()).isCaseSensitive())
 			{		
 			p_value=p_value.toLowerCase();
 			}
 		if (!l_oldValue.equals(p_value))
 			l_changed = true;
-		// A change in p_valueNamespaces alone triggers no write; when a write happens, value,
-		// language and namespaces are stored together.
+
+		//check to see if the namespaces have been changed
+		if (namespacesDiffer(m_storedNamespaces, p_valueNamespaces))
+			l_changed = true;
+
+		// Value, language and namespaces are always stored together; the remembered namespaces
+		// are refreshed only after the write has succeeded.
 		if (l_changed) 
+			{
 			internalChangeDBValue(new String[]{p_value}, null, null, null, p_valueLang, p_valueNamespaces);
+			m_storedNamespaces = copyNamespaces(p_valueNamespaces);
+			}
+		}
+
+	/** Returns a private copy of the given namespace set, or null if there is none. */
+	private static HashSet copyNamespaces(HashSet p_namespaces)
+		{
+		if (p_namespaces == null)
+			return null;
+		return new HashSet(p_namespaces);
+		}
+
+	/** Tells whether two namespace sets differ. A null set and an empty set are treated as equal,
+	  * and the order of the entries does not matter.
+	  */
+	private static boolean namespacesDiffer(HashSet p_old, HashSet p_new)
+		{
+		boolean l_oldEmpty = (p_old == null || p_old.isEmpty());
+		boolean l_newEmpty = (p_new == null || p_new.isEmpty());
+		if (l_oldEmpty && l_newEmpty)
+			return false;
+		if (l_oldEmpty || l_newEmpty)
+			return true;
+		return !p_old.equals(p_new);
 		}
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/ShortStringDeadProperty.java,v 42.1 2004/09/08 21:23:37 bjones Exp $");
